The renderer-registration test runs as one long method: it loads the client mods, then checks the samsara entity renderer, the Epic Fight patched renderer, the mesh item renderer and the affinity table renderer one after another. When an early check fails, the later ones never run, and the report only names a single catch-all test. Each event also repeats the same construct-then-post steps. Each renderer registration should be its own named test, sharing the one-time mod loading. The four checks must stay exactly as strict as they are now.

Right now `clientRegistrationEventsRegisterTheRenderers` does everything in sequence. It points `FMLPaths` at a `@TempDir` game folder, calls `ModLoader.loadMods(Dist.CLIENT)`, fetches the spireofechoes event bus, and builds one empty `EntityRendererProvider.Context`. Then it posts three events and inspects what each collected. A fourth check runs through `initializeClient` on the affinity table item. Every `assertInstanceOf` is a hard stop. If samsara's entity renderer provider returned the wrong type, the patched-renderer, mesh-item and affinity-table checks would be skipped entirely. The failure would be reported only under the one method name, which says nothing about which registration broke.

There is also small, repeated ceremony. Each event is declared into a local, posted with `modBus.post(...)` on the next line, and only then read back. Since `IEventBus.post` returns a boolean rather than the event, the local exists only to keep a handle on the object. A tiny generic helper that posts an event and hands it back turns each pair into a single expression. It also makes every test read as "post this, then check what it collected". The helper needs the `Event` type from the event bus API, so that import comes in alongside `IEventBus`.

To split the method, I lift the setup into a static `@BeforeAll` and the shared state into static fields. The temporary folder becomes a static `@TempDir` field. JUnit injects static temp-dir fields before `@BeforeAll` runs, so `FMLPaths.setGameDir(gameDir)` still happens before `loadMods`, and the existing comment about ordering stays true. Loading the mods once per class matches today's behaviour exactly, since the single test also loaded them only once. I keep the mod bus and the context as private static fields. The comment about one empty context serving every renderer factory moves onto the context field, where it still applies.

Another option is a `@BeforeEach` that reloads the mods for every test. That would reload the whole mod set four times, and it risks re-running registration against a loader that is already initialised. A parameterised test is another option, but the four checks differ in shape: a provider applied to a context, a function applied to an entity type, a factory applied to a `JsonObject`, and a callback. Forcing them into one parameter table would hide more than it saves. Four plain methods are clearer.

The four tests are `registerRenderersGivesSamsaraItsBossRenderer`, `patchedRenderersAddGivesSamsaraAHumanoidRenderer`, `registerItemRendererGivesTheMeshItemItsRenderer` and `affinityTableUsesItsCustomItemRenderer`. Their assertion lines stay character for character as they are. The `m_174009_(context)` call, the `apply(EntityInit.SAMSARA.get())` call, the `new ResourceLocation("spireofechoes", "mesh_item")` key and the `initializeClient` callback keep their explanatory comments. No check is dropped or loosened; each is only moved into its own method.

Take the example where the samsara entry in `renderers.getRenderers()` produces something other than a `SamsaraBossRenderer`. Today that gives one failing test, and zero of the remaining three assertions execute. With the split, `registerRenderersGivesSamsaraItsBossRenderer` fails on its own while the patched-renderer, mesh-item and affinity-table tests still run and report independently. Now take the case where everything is registered correctly. Today that is one passing test; after the split it is four passing tests, and the same four assertions are evaluated against the same event objects.

Edge cases to watch. The affinity-table test never touches the mod bus, but it still depends on `@BeforeAll`, because `ItemInit.AFFINITY_TABLE.get()` needs the loaded registries. Class-level setup covers it regardless of test order. Test order does not otherwise matter, because each test constructs and posts its own fresh event instance. No event is shared between tests, and nothing one test posts can leak into another's collected renderers. Apart from the mod bus, the context is the only shared object, and it is empty and only read.

The header comment still describes the class accurately. It loads the mods for the client side into a temporary game folder and then posts each renderer-registration event to the spireofechoes mod bus. No other file refers to this test class, so renaming the single method into four does not affect anything outside it. The only new imports are `BeforeAll` next to `Test` and `Event` next to `IEventBus`.

@@ -22,10 +22,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,33 +35,54 @@
 import yesman.epicfight.client.renderer.patched.entity.PHumanoidRenderer;
 
 class EpicFightEventsTest {
-    @Test
-    void clientRegistrationEventsRegisterTheRenderers(@TempDir Path gameDir) {
+    @TempDir
+    static Path gameDir;
+
+    private static IEventBus modBus;
+    // One empty context serves every renderer factory below.
+    private static EntityRendererProvider.Context context;
+
+    @BeforeAll
+    static void loadClientMods() {
         // The game folder must be set before loading, so the mods write into the temporary
         // directory.
         FMLPaths.setGameDir(gameDir);
         ModLoader.loadMods(Dist.CLIENT);
-        IEventBus modBus = ModLoader.getMod("spireofechoes").getEventBus();
-        // One empty context serves every renderer factory below.
-        EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+        modBus = ModLoader.getMod("spireofechoes").getEventBus();
+        context = new EntityRendererProvider.Context();
+    }
 
-        EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
-        modBus.post(renderers);
+    // Posts the event to the spireofechoes mod bus and returns it so its contents can be checked.
+    private static <E extends Event> E post(E event) {
+        modBus.post(event);
+        return event;
+    }
+
+    @Test
+    void registerRenderersGivesSamsaraItsBossRenderer() {
+        EntityRenderersEvent.RegisterRenderers renderers = post(new EntityRenderersEvent.RegisterRenderers());
         // The provider registered for samsara is called with the context to build the renderer it
         // returns.
         assertInstanceOf(SamsaraBossRenderer.class, renderers.getRenderers().get(EntityInit.SAMSARA.get()).m_174009_(context));
+    }
 
-        PatchedRenderersEvent.Add patched = new PatchedRenderersEvent.Add(context);
-        modBus.post(patched);
+    @Test
+    void patchedRenderersAddGivesSamsaraAHumanoidRenderer() {
+        PatchedRenderersEvent.Add patched = post(new PatchedRenderersEvent.Add(context));
         // The patched-renderer function is applied to the samsara type itself.
         assertInstanceOf(PHumanoidRenderer.class, patched.entityRenderers.get(EntityInit.SAMSARA.get()).apply(EntityInit.SAMSARA.get()));
+    }
 
-        PatchedRenderersEvent.RegisterItemRenderer items = new PatchedRenderersEvent.RegisterItemRenderer();
-        modBus.post(items);
+    @Test
+    void registerItemRendererGivesTheMeshItemItsRenderer() {
+        PatchedRenderersEvent.RegisterItemRenderer items = post(new PatchedRenderersEvent.RegisterItemRenderer());
         // The mesh item renderer factory is keyed by its resource location and called with an
         // empty JSON object.
         assertInstanceOf(SpireMeshItemRenderer.class, items.itemRenderers.get(new ResourceLocation("spireofechoes", "mesh_item")).apply(new JsonObject()));
+    }
 
+    @Test
+    void affinityTableUsesItsCustomItemRenderer() {
         // The check runs inside the callback that initializeClient passes the item's client
         // extensions to.
         ItemInit.AFFINITY_TABLE.get().initializeClient(extensions -> assertInstanceOf(AffinityTableItemRenderer.class, extensions.getCustomRenderer()));
